Coming back to the orders tab blanks the whole screen until the reload finishes, even when the user's orders are already loaded. Keep the loaded orders on screen, with the pull-to-refresh indicator showing, so that switching tabs doesn't interrupt reading. A first load should look as it does today.

When the fragment becomes visible again, onHiddenChanged always sets relMainHolder to GONE and then calls getOrderList. It never looks at whether arrListMyOrders already holds orders, so a user who glances at another tab loses the list until the response arrives. HomeActivity keeps its MyOrdersFragment in a property, so the same instance, and the orders in it, should survive a tab switch. Fetching again on return is still right, because the orders may have changed; only hiding the old content is needless.

The fragment already has a lighter loading state. While isFromRefresh is true, no loading dialog is shown, and hideProgressDialog ends that state. I therefore want to reuse that flag and start the indicator of swipeRefreshLayout from code, because setting isRefreshing does not call the refresh listener and so getOrderList still runs only once. A separate flag for silent reloads would duplicate this state and need its own cleanup. The comment on isFromRefresh mentions only the swipe gesture, so it has to cover this second case too.

With three orders loaded, returning to the tab today sets relMainHolder to GONE before the request starts. With the new condition, the three rows stay, isFromRefresh and isRefreshing become true, and then getOrderList runs. With an empty arrListMyOrders there is nothing worth keeping, so relMainHolder still becomes GONE exactly as now.

The condition also requires progressDialog to be null. If a dialog were still open from an earlier load, marking the new load as a refresh could end only the indicator and leave the dialog on screen, so that case keeps the present path. A test should pin down both starting states, a filled and an empty list, and check that the indicator stops after success, after failure and when no request can start. The last case matters because the indicator is now started without a gesture.

@@ -57,8 +57,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * True from a swipe gesture until hideProgressDialog ends that refresh; while true, no loading
-     * dialog is shown.
+     * True from a swipe gesture, or from returning to an already loaded list, until
+     * hideProgressDialog ends that refresh; while true, no loading dialog is shown.
      */
     private var isFromRefresh: Boolean = false
 
@@ -260,8 +260,18 @@
         // Every time the fragment becomes visible again, for example on returning to its tab, the
         // list is fetched again.
         if (!hidden) {
-            // The content stays hidden until the load ends.
-            requireView().findViewById<RelativeLayout>(R.id.relMainHolder).visibility = View.GONE
+            if (arrListMyOrders.isNotEmpty() && progressDialog == null) {
+                // Orders are already loaded, so they stay on screen and the swipe indicator shows
+                // the reload. An open loading dialog rules this out, because ending a refresh
+                // does not dismiss it.
+                isFromRefresh = true
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                    true
+            } else {
+                // With nothing to keep on screen, the content stays hidden until the load ends.
+                requireView().findViewById<RelativeLayout>(R.id.relMainHolder).visibility =
+                    View.GONE
+            }
             getOrderList()
         }
     }
